The location entry that LocationProvider reports is whatever fix the source returned last, however poor. A network fix accurate to 2000 metres displaces a GPS fix accurate to 5 metres taken a second earlier, and a momentary empty reading from the source leaves the entry out even though a good fix was just delivered. The report should carry the most trustworthy recent fix the provider has seen, weighing accuracy, age and movement. It must not keep offering an old position once the source has nothing. Mock location results and change notifications must stay as they are.

The class has one piece of location state, `last`, and three places write it. `getLocation` stores whatever the source delivers, `isMockLocation` stores the source's current reading, and the deferred task does the same right after `startUpdates()`. Each write is an unconditional overwrite, so the only rule for choosing a fix is that the latest write wins.

That rule suits the mock check, which asks about the newest fix, but it does not suit the report. The task passes latitude, longitude, altitude, speed and accuracy of `last` to the formatter, and the consumer gets one position per run. The quality of that position depends on which fix happened to come last.

Take a stationary device whose GPS fix is accurate to 5 metres, followed one second later by a fix accurate to 2000 metres. Under the present lines, `getLocation` replaces the first with the second, and the task then takes whatever the source returns, which is probably that second fix as well. The reported position may be two kilometres off although a precise one was held a moment earlier.

The second weakness is the null case. The task assigns `source.getLastLocation()` to `last` before testing it, so a null reading wipes out a fix that `getLocation` delivered a minute ago and the map comes back without a location entry. How often a source returns null after delivering a fix depends on its implementation, which still has to be checked, but this class should not discard a usable fix when it happens.

My first thought is to make `last` itself selective, but that would break the mock tracking. `getLocation` compares the new fix's `isFromMockProvider` with that of `last` and calls `observer.onMockLocationChanged()` when they differ. If a rejected fix never reached `last`, that comparison would run against an older fix and notifications would shift. So I leave `last` with its present meaning and keep the fix to report in a second field, `best`.

All three places that see a fix offer it to one function, `selectFix`, which updates `best` and returns it. The mock check goes on judging the source's own reading, so a null reading still counts as not mocked. Device info collection probably gets its mock setting from this method, which is one more reason to keep its answer independent of the selection.

For the comparison I want one rule rather than a stack of special cases. A fix's accuracy radius says how wrong it was when taken, and the possible error grows while the device moves. I therefore take the time difference between the two fixes, multiply it by a drift speed, and accept the candidate when its accuracy is no worse than the held accuracy plus that drift. The drift speed is the older fix's own reported speed, with a floor of 3 metres per second, because a fix without speed reads as 0 and would otherwise never age.

With that rule the stationary example gives 5 plus 3, which is 8 metres, so the 2000 metre fix is refused and the 5 metre one is reported. A 20 metre fix arriving 6 seconds after the 5 metre one is accepted, since 5 plus 18 is 23; after 4 seconds the allowance is only 17 and it is refused. If the held fix reports 30 metres per second, the 2000 metre fix wins after 70 seconds, because the allowance is then 2105 metres. When the candidate is the older of the two, the difference is negative and the same formula demands correspondingly better accuracy from it.

Drift alone is too patient for a slow device, so I add a limit of five minutes. If the two fixes are further apart than that, the newer one wins whatever its accuracy. The same limit covers the null reading: a held fix up to five minutes old still fills the entry, and an older one is dropped so that the map has no entry, as happens today. A fix that the source itself returns is still accepted at any age when nothing is held, which matches the present behaviour.

Missing accuracy needs care, because `Location.accuracy` returns 0 when no value was set and such a fix would look perfect. I count it as 5000 metres. An enormous value such as `Float.MAX_VALUE` would swallow the drift term in float arithmetic, and an older fix without accuracy could then replace a newer one without accuracy. A finite figure keeps the ordering by age intact.

Fixes with different mock flags should not compete on accuracy at all. A mock provider can claim any radius, and a mocked fix claiming 1 metre would outlast a real 20 metre fix for several seconds after mocking ends. When the flags differ, the newer fix simply wins, which is close to what the overwriting does now. That check needs the same `JELLY_BEAN_MR2` guard that `getLocation` already uses.

For ages I prefer `elapsedRealtimeNanos`, since the wall clock can jump when the user or the network changes it. It exists from `JELLY_BEAN_MR1`, and the existing version guards suggest that older devices may still be supported, so below that level I fall back to `time`. The current time has to come from the matching clock, `SystemClock.elapsedRealtime()` or `System.currentTimeMillis()`, or the five-minute check would compare unrelated numbers.

The callback and the task may well run on different threads, and selection is a read followed by a write, so `selectFix` is synchronized. The observer is notified outside that lock. In the task and in `isMockLocation` I keep the reading in a local value, so a callback arriving in between cannot change which reading is judged. I considered having the task wait for a first fix after `startUpdates()`, but that would delay whoever runs the collected jobs, and it is a separate decision from choosing between fixes already seen.

Tests should drive this through a fake source. They should pin the 5 metre against 2000 metre case, the 20 metre fix at 4 and 6 seconds, a null reading with a held fix on both sides of the five-minute limit, a fix without accuracy, and a switch between mocked and real fixes. Test locations need `elapsedRealtimeNanos` set on newer API levels, because it otherwise stays 0 and the fix looks as old as the last boot. A final case should confirm that `onMockLocationChanged()` fires for a flag change even when the delivered fix loses the comparison, and that `isMockLocation` returns false for a null reading while a mocked fix is still held.

@@ -2,9 +2,10 @@
  * Gathers device location data and tracks whether fixes come from a mock provider. On construction
  * it picks a source backed by Play services when DeviceProbe reports them available, else a legacy
  * source, and registers itself as that source's listener. The source then pushes fixes into
- * getLocation, which stores each one in last. collectLocationTasks returns a DeferredTask that,
- * when run, starts updates and formats the latest fix into a map, while isMockLocation reads the
- * source's last fix directly. Failures are logged through TagLogger and recorded through
+ * getLocation, which stores each one in last and offers it to selectFix, where the most trustworthy
+ * recent fix is kept in best. collectLocationTasks returns a DeferredTask that, when run, starts
+ * updates and formats that best fix into a map, while isMockLocation reads the source's last fix
+ * directly. Failures are logged through TagLogger and recorded through
  * ErrorRecorder rather than thrown.
  */
 package com.calveria.android.context
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import com.calveria.android.internal.DeviceProbe
 import com.calveria.android.internal.NativeLoader
@@ -33,12 +35,27 @@
 
     /**
      * Most recent fix, written by the listener callback, by the task and by isMockLocation; null
-     * until a fix arrives.
+     * until a fix arrives. Serves the mock tracking only; the fix to report is kept in best.
      */
     private var last: Location? = null
 
+    /** Most trustworthy recent fix, the one to report; read and written only by selectFix. */
+    private var best: Location? = null
+
     companion object {
         private val TAG = LocationProvider::class.java.simpleName
+
+        /**
+         * Beyond this age difference the newer fix always wins; a held fix older than this is
+         * dropped when the source has none.
+         */
+        private const val MAX_FIX_AGE_MS = 5 * 60 * 1000L
+
+        /** Lowest speed, in metres per second, at which a fix is assumed to become outdated. */
+        private const val MIN_DRIFT_MPS = 3f
+
+        /** Radius in metres assumed for a fix that reports no accuracy. */
+        private const val UNKNOWN_ACCURACY_M = 5000f
 
         /** Decodes an obfuscated string by XOR with a 16-bit LFSR key stream. */
         @JvmStatic
@@ -56,6 +73,34 @@
             }
             return builder.toString()
         }
+
+        /** Tells whether candidate should replace held as the fix to report. */
+        private fun isPreferred(candidate: Location, held: Location): Boolean {
+            val newerByMs = fixTimeMs(candidate) - fixTimeMs(held)
+            // Accuracy claims of mocked and real fixes are not comparable, so the newer one wins.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && candidate.isFromMockProvider != held.isFromMockProvider) {
+                return newerByMs >= 0
+            }
+            if (newerByMs !in -MAX_FIX_AGE_MS..MAX_FIX_AGE_MS) return newerByMs > 0
+            // The older fix loses accuracy as the device moves on; the drift is negative when the
+            // candidate is the older one, which then has to be more accurate by that much.
+            val older = if (newerByMs >= 0) held else candidate
+            val drift = maxOf(older.speed, MIN_DRIFT_MPS) * newerByMs / 1000f
+            return accuracyOf(candidate) <= accuracyOf(held) + drift
+        }
+
+        /** Location.accuracy is 0 when unset, which would pass for a perfect fix. */
+        private fun accuracyOf(fix: Location): Float =
+            if (fix.hasAccuracy()) fix.accuracy else UNKNOWN_ACCURACY_M
+
+        /** Time of the fix on the same clock as nowMs. */
+        private fun fixTimeMs(fix: Location): Long =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) fix.elapsedRealtimeNanos / 1_000_000L
+            else fix.time
+
+        private fun nowMs(): Long =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) SystemClock.elapsedRealtime()
+            else System.currentTimeMillis()
     }
 
     /**
@@ -79,14 +124,33 @@
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     fun isMockLocation(): Boolean =
         try {
-            last = source.getLastLocation()
-            // Comparing with true makes a missing fix count as not mocked.
-            last?.isFromMockProvider == true
+            val current = source.getLastLocation()
+            last = current
+            selectFix(current)
+            // Judges the source's own reading, not the selected fix. Comparing with true makes a
+            // missing fix count as not mocked.
+            current?.isFromMockProvider == true
         } catch (e: Exception) {
             TagLogger.getInstance().logThrowable(e)
             recordError(decode(""), e)
             false
         }
+
+    /**
+     * Offers a fix for reporting and returns the one to report, or null if there is none. Without
+     * a candidate the held fix stays in use until it exceeds MAX_FIX_AGE_MS. Synchronized because
+     * the listener callback and the task may run on different threads.
+     */
+    @Synchronized
+    private fun selectFix(candidate: Location?): Location? {
+        val held = best
+        if (candidate == null) {
+            if (held != null && nowMs() - fixTimeMs(held) > MAX_FIX_AGE_MS) best = null
+        } else if (held == null || isPreferred(candidate, held)) {
+            best = candidate
+        }
+        return best
+    }
 
     fun collectLocationTasks(): List<DeferredTask> =
         if (NativeLoader.isNativeLoaded())
@@ -100,9 +164,11 @@
                 }
                 try {
                     source.startUpdates()
-                    last = source.getLastLocation()
-                    // With no fix available yet, the map is returned without a location entry.
-                    last?.let {
+                    val current = source.getLastLocation()
+                    last = current
+                    // With no usable fix, neither read now nor held from before, the map is
+                    // returned without a location entry.
+                    selectFix(current)?.let {
                         // Locale.ENGLISH keeps decimal separators fixed whatever the device
                         // locale; vertical accuracy is 0 below Android O.
                         map[nativeUtils.kIGF("")] =
@@ -127,8 +193,10 @@
                 observer.onMockLocationChanged()
             }
             last = location
+            selectFix(location)
             // Stops updates when access was not granted at construction, or on Android Q and later
-            // when a runtime permission check fails; the delivered fix is still kept in last.
+            // when a runtime permission check fails; the delivered fix is still kept in last and
+            // has been offered for reporting.
             if (!granted || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !DeviceProbe.hasSelfPermission(context, decode("")))) {
                 source.stopUpdates()
             }
